When the core refuses a setup step in these model tests, the failure hides the reason. A refused process, CPU, COPRO or soft allocation goes unnoticed where it happens and surfaces later as a null pointer, an empty iterator or a wrong priority. The instruction mapping checks say only that errors exist, or how many, without showing them. We want such a failure to stop at the step that went wrong, say which step it was and include the errors the core reported, so that a broken rule can be diagnosed from the test report alone. Every existing check must stay.

The core does not throw when it refuses something in these tests; it reports an error, and the test support collects it in `getErrors()`. That suits tests about refusals, but it means that any step expected to succeed has to look at that list itself. At present `createProcess` and `createCPU` send their message and immediately return the last element of an iterator, without looking. The soft allocation calls in the priority test ignore the list as well, and so does the call in the refusal test.

The consequence is a misleading failure. If the very first process is refused, `last` probably returns null, and the test dies with a NullPointerException on a later `getName()`. If the second process is refused, it is worse: the iterator still ends at the first one, so two variables hold the same process, and what breaks is some later allocation or priority. In both cases the core has probably already given its reason, yet nothing prints it.

The instruction mapping test does look at the list, but poorly. The check after the first mapping is a bare `assertTrue`, so its failure carries no text at all. The count after the second mapping fails as "expected:<1> but was:<2>" when two errors arrive, and neither of them is shown. The line after it already passes the error text as its message, so the intent is there and only needs to reach its neighbours.

I want a single helper, `assertNoErrors`, which takes the name of the step and puts the collected errors in the failure message. The two creation helpers call it before they return. A small `allocate` helper sends the soft allocation message and then makes the same check, naming the process and the CPU. I considered a null check on the returned element instead, but that would miss the second-process case, where the returned element is not null but simply the wrong one, and it still would not give the core's reason.

Take the second allocation in the priority test as an example. Today, if the core refuses it, the test carries on through the removal and two more allocations and then fails at the line expecting 8, probably with a NullPointerException because the process has no allocation. With the new lines it stops at that allocation with a message that starts with "allocating", names the process and the CPU, and ends with "gave errors:" and the list. When everything is accepted, the expected values 8, 7 and 9 are compared exactly as before, in the same order.

The priority reads also cast the result of `getAllocation()` directly. A step could be dropped silently, with no error reported, and then the error check has nothing to catch. So I read priorities through `priorityOf`, which first asserts `isSoftAllocated()` and names the process if that is false. The removal gets its own error check too, because the value 7 for the third process depends on that removal having worked.

The error list accumulates, since nothing in these steps clears it, so `assertNoErrors` really means no errors so far. That is fine as long as it is used only before a refusal is expected. In the mapping test it stands after the first mapping and never after the second, where exactly one error is required; there I keep the count and attach the list to it. In the refusal test the COPRO creation and the first soft allocation come before the deliberate refusals, so both can be checked, and the `isSoftAllocated()` assertion after them stays as a separate statement about the model.

The one assumption to confirm is that creating several processes or CPUs at the same position, and removing an allocation, report nothing to the Gui in normal operation. I expect so, since the tests treat these steps as ordinary setup, but running the class will settle it. No new test method is needed: the setup steps become assertions themselves. To see the messages, it is enough to break one step temporarily, for instance by allocating the same process twice, and read the failure.

@@ -53,14 +53,39 @@
 		return last;
 	}
 
+	/**
+	 * Fails at the given step if the core has reported any error so far, and shows the errors.
+	 */
+	private void assertNoErrors(String step) {
+		assertTrue(step + " gave errors: " + support.getErrors(), support.getErrors().isEmpty());
+	}
+
 	private Process createProcess() {
 		core.createProcess(new MsnProcess(new Position(10, 10)));
+		assertNoErrors("creating a process");
 		return last(core.getModel().getProcessNetwork().getProcessIterator());
 	}
 
 	private CPU createCPU() {
 		core.createCPU(new MsnCPU(new Position(10, 10)));
+		assertNoErrors("creating a CPU");
 		return last(core.getModel().getArchitecture().getCPUIterator());
+	}
+
+	/**
+	 * Allocates the process on the CPU, for the cases where the core must accept it.
+	 */
+	private void allocate(Process process, CPU cpu) {
+		core.createSoftAllocation(new MsnSoftAllocation(process.getName(), cpu.getName()));
+		assertNoErrors("allocating " + process.getName() + " on " + cpu.getName());
+	}
+
+	/**
+	 * Returns the priority of the process, or fails with its name if it has no soft allocation.
+	 */
+	private static int priorityOf(Process process) {
+		assertTrue(process.getName() + " has no soft allocation", process.isSoftAllocated());
+		return ((SoftAllocation) process.getAllocation()).getPriority();
 	}
 
 	@Test
@@ -74,9 +99,9 @@
 		// The first instruction mapping must pass with no error. The second, for the same CPU,
 		// must give exactly one error with its reason and leave the first memory in place.
 		core.createInstructionMappingCPUMemory(new MsnInstructionMappingCPUMemory(cpu.getName(), first));
-		assertTrue(support.getErrors().isEmpty());
+		assertNoErrors("the first instruction mapping");
 		core.createInstructionMappingCPUMemory(new MsnInstructionMappingCPUMemory(cpu.getName(), second));
-		assertEquals(1, support.getErrors().size());
+		assertEquals("errors: " + support.getErrors(), 1, support.getErrors().size());
 		assertTrue(support.getErrors().get(0), support.getErrors().get(0).contains("already has an instruction memory"));
 		assertEquals(first, cpu.getInstructionMemory().getName());
 	}
@@ -114,14 +139,15 @@
 		// The asserts expect processes[1] at 8 and processes[2] at 7, the value freed when
 		// processes[0]'s allocation is removed, and processes[3] at 9, the next value above those
 		// in use.
-		core.createSoftAllocation(new MsnSoftAllocation(processes[0].getName(), cpu.getName()));
-		core.createSoftAllocation(new MsnSoftAllocation(processes[1].getName(), cpu.getName()));
+		allocate(processes[0], cpu);
+		allocate(processes[1], cpu);
 		core.removeSoftAllocation(processes[0].getName(), cpu.getName());
-		core.createSoftAllocation(new MsnSoftAllocation(processes[2].getName(), cpu.getName()));
-		core.createSoftAllocation(new MsnSoftAllocation(processes[3].getName(), cpu.getName()));
-		assertEquals(8, ((SoftAllocation) processes[1].getAllocation()).getPriority());
-		assertEquals(7, ((SoftAllocation) processes[2].getAllocation()).getPriority());
-		assertEquals(9, ((SoftAllocation) processes[3].getAllocation()).getPriority());
+		assertNoErrors("removing the allocation of " + processes[0].getName());
+		allocate(processes[2], cpu);
+		allocate(processes[3], cpu);
+		assertEquals(8, priorityOf(processes[1]));
+		assertEquals(7, priorityOf(processes[2]));
+		assertEquals(9, priorityOf(processes[3]));
 	}
 
 	@Test
@@ -130,8 +156,9 @@
 		CPU cpu1 = createCPU();
 		CPU cpu2 = createCPU();
 		core.createCOPRO(new MsnCOPRO(new Position(40, 40)));
+		assertNoErrors("creating a COPRO");
 		COPRO copro = core.getModel().getArchitecture().getCOPROIterator().next();
-		core.createSoftAllocation(new MsnSoftAllocation(process.getName(), cpu1.getName()));
+		allocate(process, cpu1);
 		assertTrue(process.isSoftAllocated());
 
 		// Built directly and handed to the adder without the core's messages. The adder's result
